The chat reply test only covers replies that must fail: one with a displaced timestamp and one that never comes. Nothing shows that the fake server's answer would be accepted if left untouched, so the format failure could have another cause. The test should also prove that an intact answer succeeds, and that the message ending in 504 really reached the fake server.

The fake chat server replies only when the dotype is c_c2c_server_msg and the request counter was still 0. That single answer goes through timestampAtZero, and the client has to reject it with a message starting with 包完整，但格式不正确. The second request gets nothing and has to end with code 504. Both outcomes are failures, so a client that refused every answer from this fake server with that same text would pass as well. The test claims to be about the strict frame check, yet it has no control that separates the timestamp from the envelope, the echoed cmdId or anything else in the frame.

The most direct control is the same answer, built by the same frame call with the same JSON and the cmdId of the request at hand, sent without moving the timestamp. I want it from the same socket and in the same test, because then the only deliberate difference between the rejected and the accepted reply is timestampAtZero. A separate test would need its own socket, thread and service start, and it would weaken that comparison. I place the intact answer second, between the two existing cases. That also shows a rejected frame does not stop the chat service from taking the next good one.

The counter now has to be read once per request and kept, since the choice depends on it twice. With values: today counter 0 gives the moved timestamp, and counter 1 gives silence and 504. Afterwards counter 0 still gives the moved timestamp, counter 1 gives the untouched frame, which the client should report with success true and code 0, and counter 2 or higher gives silence. Other dotypes are still ignored and do not advance the counter. The 30 ms pause stays ahead of both answers, as it probably leaves the client time to start waiting for the reply.

The 504 case has a small gap of its own. It would look the same if the message never left the client or if the fake server had failed to parse it, because the loop swallows exceptions. Checking that the counter has gone past 2 shows that the silent request did arrive and was deliberately left unanswered. I use a lower bound and not an exact 3, so that a repeated datagram during the long wait would not break the test. A repeat before an answer arrives would shift which reply is given, a weakness today's counter does not have, since it leaves every request after the first unanswered.

Two things rest on code elsewhere and still have to be checked. The frame builder must normally put the timestamp somewhere other than position 0, otherwise moving it would change nothing; the existing rejection already depends on that. And the chat path must take the envelope with empty content as a success, which is probably so, since its fields state success and code 0. The comment on the fake server says only the first request is answered, so it has to describe all three cases.

@@ -214,10 +214,11 @@
     public void chatReplyMustPassTheStrictFrameCheckAndComeInTime() throws Exception {
         try (DatagramSocket fake = new DatagramSocket(0, LO)) {
             AtomicInteger requests = new AtomicInteger();
-            // The fake chat server answers only the first c_c2c_server_msg, after 30 ms. It echoes
-            // the request's cmdId, read as an int from the four bytes at offset 2. Every other
-            // datagram, the second request included, goes unanswered, and the loop ends once the
-            // socket is closed.
+            // The fake chat server answers the first two c_c2c_server_msg requests, each after
+            // 30 ms: the first with a displaced timestamp, the second with an intact frame. It
+            // echoes the request's cmdId, read as an int from the four bytes at offset 2. Every
+            // other datagram, the third request included, goes unanswered, and the loop ends once
+            // the socket is closed.
             Thread t = new Thread(() -> {
                 byte[] buf = new byte[8192];
                 while (!fake.isClosed()) {
@@ -226,13 +227,20 @@
                         fake.receive(p);
                         byte[] f = Arrays.copyOf(buf, p.getLength());
                         JSONObject msg = JSON.parseObject(ByteInfoUtil.getValidData(f));
-                        if ("c_c2c_server_msg".equals(msg.getString("dotype")) && requests.getAndIncrement() == 0) {
+                        if ("c_c2c_server_msg".equals(msg.getString("dotype"))) {
+                            int n = requests.getAndIncrement();
+                            if (n > 1) {
+                                continue;
+                            }
                             Thread.sleep(30);
                             byte[] answer = frame("c_c2c_server_msg_r", "{\"success\":true,\"code\":0,\"msg\":\"\",\"content\":\"\"}",
                                     ByteBuffer.wrap(f, 2, 4).getInt());
-                            // The answer is complete, but its timestamp has been moved to position
-                            // 0, so the client must report it as badly formatted.
-                            fake.send(new DatagramPacket(timestampAtZero(answer), answer.length, p.getSocketAddress()));
+                            if (n == 0) {
+                                // The answer is complete, but its timestamp has been moved to
+                                // position 0, so the client must report it as badly formatted.
+                                answer = timestampAtZero(answer);
+                            }
+                            fake.send(new DatagramPacket(answer, answer.length, p.getSocketAddress()));
                         }
                     } catch (Exception ignored) {
                         // closed at the end of the test
@@ -251,9 +259,15 @@
             ResultMsg r = RequestConnectionUtil.sendMsgToServer(2, 1, "在吗");
             assertFalse(r.success);
             assertTrue(r.msg, r.msg.startsWith("包完整，但格式不正确"));
-            // The second request gets no reply and ends with code 504.
+            // The same answer with its timestamp left in place is taken, so the failure above
+            // comes from the timestamp alone.
+            r = RequestConnectionUtil.sendMsgToServer(2, 1, "在吗");
+            assertTrue(r.msg, r.success);
+            assertEquals(0, r.code);
+            // The third request reaches the fake server, gets no reply and ends with code 504.
             r = RequestConnectionUtil.sendMsgToServer(2, 1, "在吗");
             assertEquals(504, r.code);
+            assertTrue(requests.get() > 2);
         }
     }
 
